Shutting down the scoreboard subsystem always shuts down the public scoreboard API, even when this subsystem never set that API up. If the scoreboard is disabled in config, or another part of the plugin already initialized the API, this subsystem still tears down an API it does not own. Anything else relying on that API then loses it.

The subsystem should shut down the API only when its own initialization is the one that created it. It should also offer a way to ask whether it currently owns the API. A second shutdown should do nothing more.

The subsystem's `init` reads a `ScoreboardConfig` and returns early when it is disabled. When enabled, it builds a provider and a manager, then calls `ScoreboardAPI.initialize` only if `ScoreboardAPI.getInstance()` returns null. It swallows an `IllegalStateException` if another caller won the race. `shutdown` stops the manager when one exists and then calls `ScoreboardAPI.shutdown()` unconditionally. A comment states this even happens when `init` returned early. The asymmetry is the problem: this instance may or may not have set up the API, but it always tears it down.

Two cases show this. First, a disabled config: `init` returns before touching the API, `scoreboardManager` stays null, and `shutdown` still calls `ScoreboardAPI.shutdown()` on whatever instance happens to exist. Second, `getInstance()` is already non-null when `init` runs: the subsystem skips `initialize`, builds its own manager, and at shutdown stops that manager and also destroys the API another owner installed. The code comment already says a later subsystem instance does not replace the API's manager and provider. It is inconsistent for that same instance to be allowed to dispose of them.

I want ownership to be explicit. I'll add a boolean field that becomes true only on the line right after `ScoreboardAPI.initialize(...)` returns normally. If `getInstance()` is non-null, the flag is never set. If `initialize` throws `IllegalStateException`, the assignment after it is skipped and the flag stays false. That covers both the pre-check and the race the catch block already handles. `shutdown` then calls `ScoreboardAPI.shutdown()` only when the flag is true, and clears it afterwards.

I considered deriving ownership at shutdown from the API itself, for example by comparing the API's manager with ours. That relies on accessors of `ScoreboardAPI` whose shape I'd have to check, and it couples this class to its internals. A flag recorded at the moment of a successful `initialize` needs nothing beyond what the file already calls. Keeping the old unconditional call when the manager is non-null would not help either: in the second case the manager is non-null even though the API belongs to someone else.

In the same spirit, `shutdown` should leave the subsystem in a clean state. After stopping the manager I'll set `scoreboardManager` back to null. A repeated `shutdown` then neither stops the manager twice nor shuts down the API twice. The field comment saying the manager stays null when the scoreboard is disabled stays true. The order is unchanged: the manager stops first, then the API shuts down if owned, then the log line is written.

Callers get a small public query that returns the ownership flag. The bootstrap constructs the subsystem with just its context and registers it, and nothing there changes. The query is for code that needs to know whether tearing down this subsystem will also remove the shared API. The method and the field share a name, which Java allows and which reads naturally here.

Comments need mending. The "Runs even when init returned early" note on the shutdown call becomes false, so I'll replace it with one explaining that only the initializing instance shuts the API down. The comment in `init` about the first manager and provider should also say that a later instance does not shut them down. The catch comment should say the API stays with its existing owner.

Tests should cover four cases. With the scoreboard disabled, `shutdown` must not call `ScoreboardAPI.shutdown()`, and the ownership query returns false. With the API pre-initialized, `init` followed by `shutdown` stops this instance's manager but leaves `ScoreboardAPI.getInstance()` non-null. On a clean start, the query returns true after `init`, and after `shutdown` the API instance is gone and the query returns false. Calling `shutdown` a second time must not call into the manager or the API again.

@@ -30,6 +30,12 @@
    */
   private ScoreboardManager scoreboardManager;
 
+  /**
+   * True only when this subsystem's own call to {@link ScoreboardAPI#initialize} succeeded, so
+   * shutdown tears down the public API only if this instance is the one that set it up.
+   */
+  private boolean ownsScoreboardApi;
+
   public ScoreboardSubsystem(BootstrapContext ctx) {
     this.ctx = ctx;
   }
@@ -52,11 +58,12 @@
     if (ScoreboardAPI.getInstance() == null) {
       try {
         // The first manager and provider given to the API are the ones it exposes; a later
-        // subsystem instance does not replace them.
+        // subsystem instance does not replace them, and does not shut them down either.
         ScoreboardAPI.initialize(
             ctx.getPlugin(), scoreboardManager, provider);
+        ownsScoreboardApi = true;
       } catch (IllegalStateException ignored) {
-        // ScoreboardAPI already initialized, that's fine
+        // ScoreboardAPI already initialized, that's fine; it stays with its existing owner
       }
     }
 
@@ -77,9 +84,14 @@
     // Shutdown scoreboard system
     if (scoreboardManager != null) {
       scoreboardManager.stop();
+      scoreboardManager = null;
     }
-    // Runs even when init returned early.
-    ScoreboardAPI.shutdown();
+    // Only the instance that initialized the public API shuts it down, so a disabled or
+    // secondary subsystem leaves an API owned elsewhere running.
+    if (ownsScoreboardApi) {
+      ScoreboardAPI.shutdown();
+      ownsScoreboardApi = false;
+    }
     LogUtil.info("Shutdown Scoreboard subsystem");
   }
 
@@ -87,4 +99,14 @@
   public String getName() {
     return "Scoreboard";
   }
+
+  /**
+   * Reports whether this subsystem initialized the public {@link ScoreboardAPI} and is therefore
+   * responsible for shutting it down.
+   *
+   * @return true while this instance owns the API
+   */
+  public boolean ownsScoreboardApi() {
+    return ownsScoreboardApi;
+  }
 }
